Binding a doll row is harder to follow than its behaviour warrants. `convert` sets the border colour and width in two mirrored branches, so a border change has to be made in both. It also holds the whole click debounce inside a nested listener. `onItemMove` spells out the same range check by hand for each index. Please simplify this so that each rule is stated once and binding reads as binding. Borders, the 500 ms click window, the order of selecting and then reporting a click, and ignored out-of-range moves must all stay exactly as they are.

`convert` does two jobs at the moment. It binds the row, which means the border, the preview image and the listener, and it also decides inside the listener lambda whether a click counts. That decision takes a clock read, a subtraction, a comparison with `durationTime`, an update of `lastClickTime`, a call to `updateDoll` and a call to `onDollClick`. All of it sits inside a lambda, inside a `let`, and the last three steps sit inside an `if` as well. None of it needs `imgDoll`, and only the position needs the holder, so the nesting reflects where the code was written and not what it depends on.

The border code has a different weakness. The two branches on `isRecentlyClicked` call the same two setters and differ only in the arguments: `color_008cff` with `dp2`, or `color_E0CDC1` with `dp1_5`. The colour and the width always travel together, but nothing in the code says so, because they are four independent lazy properties. Someone who adds another border attribute has to remember both branches, and a forgotten branch would matter here because rows are recycled and would keep the old value. The name `isRecentlyClicked` is also misleading, since the test is only whether `item.dollId` equals `currentDollId`.

I want to pair each colour with its width in a small private `BorderStyle` class, held in `currentBorder` and `normalBorder`. Then `convert` picks one of the two and applies it with a single pair of setter calls. The choice is the only conditional part, and the setters run unconditionally for every bound row, which is what recycling needs. A new attribute would become a constructor parameter, so the compiler would insist on a value for both styles.

A smaller step would be to keep the four properties and choose the colour and the width with two separate `if` expressions. That removes the repeated setters but repeats the condition, so the duplication only moves. A helper function taking a colour and a width would still leave two branches calling it. Pairing the values is what actually removes the second statement of the rule, and it costs one tiny class that nothing outside the adapter can see.

Laziness has to survive, because the comment above those properties promises that colours and pixel sizes are resolved on first bind and not when the adapter is built. Both styles therefore stay behind `by lazy`, and the resource lookups happen inside the initialiser. Today a row that is not current touches only `color_E0CDC1` and `dp1_5`, and afterwards it touches only `normalBorder`, so the 2 dp style is still not resolved until a current row is bound. For example, with `currentDollId` equal to "a", a row whose `dollId` is "a" gets `color_008cff` at 2 dp and a row with "b" gets `color_E0CDC1` at 1.5 dp, both before and after.

For the click I move the decision into a private `handleDollClick` that takes the item and the position, and I turn the condition into an early return. The present test accepts when `abs(elapsedTime) >= durationTime`, so the exact opposite is `abs(currentTime - lastClickTime) < durationTime`, with a strict comparison. Suppose the last accepted click was at 1000. A click at 1300 gives 300 and is dropped by both forms, while a click at 1500 gives exactly 500 and is accepted by both. Writing `<=` in the guard would silently reject that boundary case, so this is the one character to watch.

The `abs` has to stay as well. If the clock moves back from 1000 to 400, the difference is -600, its absolute value is 600, and the click passes in both versions. Without `abs`, the guard would drop clicks until the clock had caught up again. The existing comment about the shared timestamp and the clock jump describes this correctly, so it moves along with the calculation. A dropped click must also leave `lastClickTime` untouched, and the early return guarantees that because the assignment comes after it.

Order matters in the accepted path. `clickPosition` is still read from `holder.layoutPosition` in the listener, before anything else happens, and is then passed on as a plain `Int`. That keeps the read ahead of `updateDoll`, which calls `notifyDataSetChanged()`. Inside the function the timestamp is stored first, then `updateDoll` runs, and `onDollClick` is invoked last with the same item and position. `DollRoomActivity` creates the adapter and calls `updateDoll` itself, and neither the constructor nor that method needs to change for this.

In `onItemMove` the four comparisons say that both indices lie inside `data`, which Kotlin can state directly with `in data.indices`. With three entries the range is 0..2, so a move from 2 to 3 is ignored because 3 is outside, just as `toPosition < data.size` is false for 3 today. A move from -1 is ignored too, and for an empty list the range contains nothing, so every move is ignored. The swap and the `notifyItemMoved` call inside the block stay as they are.

Since the behaviour is meant to be identical, tests should pin down the boundaries. For clicks, I would cover differences of 499, 500 and -600 milliseconds, and check that `onDollClick` sees the new `currentDollId` when it runs. Controlling the time would probably need some arrangement around `System.currentTimeMillis()`, and I do not want to add a clock parameter just for that. For moves, an index of -1 and one equal to the list size should leave the order unchanged. For borders, binding the same holder first as current and then as not current is the useful case, because it shows that both attributes are reset.

@@ -27,17 +27,19 @@
     /**
      * Colours and pixel sizes are resolved lazily on first bind, not when the adapter is built.
      */
-    private val color_008cff by lazy { ColorUtils.getColor(R.color.color_008cff) }
-    private val color_E0CDC1 by lazy { ColorUtils.getColor(R.color.color_E0CDC1) }
-    private val dp2 by lazy { SizeUtils.dp2px(2f)}
-    private val dp1_5 by lazy { SizeUtils.dp2px(1.5f) }
+    private val currentBorder by lazy { BorderStyle(ColorUtils.getColor(R.color.color_008cff), SizeUtils.dp2px(2f)) }
+    private val normalBorder by lazy { BorderStyle(ColorUtils.getColor(R.color.color_E0CDC1), SizeUtils.dp2px(1.5f)) }
+
+    /** Colour and width (in pixels) of a row border, always applied together. */
+    private class BorderStyle(val color: Int, val width: Int)
+
     // 点击防抖间隔（毫秒）
     private val durationTime = 500
     var onDollClick:((model: DollRoomBean.DollInfo, pos: Int) -> Unit)? = null
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Moves with either index out of range are ignored, so a stale drag cannot throw.
-        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < data.size && toPosition < data.size) {
+        if (fromPosition in data.indices && toPosition in data.indices) {
             // 交换数据并通知移动
             java.util.Collections.swap(data, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
@@ -52,40 +54,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ignores a click that comes too soon after the last accepted one. Otherwise makes the doll
+     * current and then reports it.
+     */
+    private fun handleDollClick(item: DollRoomBean.DollInfo, clickPosition: Int) {
+        val currentTime = System.currentTimeMillis()
+        // lastClickTime is shared by all rows. Example: last accepted click at 1000, next
+        // at 1300 gives 300 and is dropped; a click at 1600 gives 600 and passes. abs also
+        // lets a clock jump back of at least 500 ms pass.
+        if (abs(currentTime - lastClickTime) < durationTime) return
+
+        // 更新最后一次点击的时间戳
+        lastClickTime = currentTime
+        // 立即记录此项为当前选中（即时视觉反馈）
+        updateDoll(item.dollId)
+        // The listener runs after updateDoll, so the border already reflects the new
+        // selection.
+        onDollClick?.invoke(item, clickPosition)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DollRoomBean.DollInfo,
     ) {
         holder.getViewOrNull<RImageView>(R.id.imgDoll)?.let { imgDoll ->
             // 根据是否为当前选中设置边框
-            val isRecentlyClicked = item.dollId == currentDollId
-            if (isRecentlyClicked) {
-                imgDoll.setBorderColor(color_008cff)
-                imgDoll.setBorderWidth(dp2)
-            } else {
-                imgDoll.setBorderColor(color_E0CDC1)
-                imgDoll.setBorderWidth(dp1_5)
-            }
+            val border = if (item.dollId == currentDollId) currentBorder else normalBorder
+            imgDoll.setBorderColor(border.color)
+            imgDoll.setBorderWidth(border.width)
             imgDoll.setImageUrlCheckAsset (item.dollPreviewUrl, R.drawable.rect_tran, signature = item.dollLastUpdateTime)
             holder.setOnRxClickListener(R.id.imgDoll) {
                 // 保存点击时的索引，防止复用问题
                 val clickPosition = holder.layoutPosition
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime is shared by all rows. Example: last accepted click at 1000, next
-                // at 1300 gives 300 and is dropped; a click at 1600 gives 600 and passes. abs also
-                // lets a clock jump back of at least 500 ms pass.
-                val elapsedTime = currentTime - lastClickTime
-
-                // 如果距离上次点击不少于 durationTime 毫秒，则执行点击事件
-                if (abs(elapsedTime) >= durationTime) {
-                    // 更新最后一次点击的时间戳
-                    lastClickTime = currentTime
-                    // 立即记录此项为当前选中（即时视觉反馈）
-                    updateDoll(item.dollId)
-                    // The listener runs after updateDoll, so the border already reflects the new
-                    // selection.
-                    onDollClick?.invoke(item, clickPosition)
-                }
+                handleDollClick(item, clickPosition)
             }
         }
     }
